The map tests have two weaknesses that make failures hard to read. The Google map behaviours (open log entry, centre read-back, marker array, marker click, info window click, path filtering, marker removal) all sit in one long test. The first failing assert hides every check after it. Each behaviour should get its own test on a freshly opened form, with every existing check kept. The web map test runs the same asserts for two atoms in a loop, but a failure does not say which atom broke. Each of its asserts should name the atom it checks.

The Google map test opens the form and reads the script log. It then sets the centre through property 807 and reads it back through 26. Next it sets two markers through property 27, clicks the first marker, and clicks its info window. Finally it sets a path through 826, clears the path, and removes the markers through 808. All of this happens in one method, so the asserts form a chain. If the marker click stops logging event 1521, the assert on getScriptLog().get(1) throws. After that the info window intent, the path filtering, the clearing behaviour and the 808 removal are never checked. One regression can look like one failure while hiding three or four others, or hide the fact that they still pass.

Splitting the method is the obvious fix. The awkward part is the shared setup. Every behaviour after the centre test needs the form open, the gmap atom, its GoogleMap, and usually the centre and the two markers already set. Copying those six or seven lines into each new test would be noisy, and the marker setup would drift between copies. There are two ways to share it. One is a static helper that returns a small holder object. The other is to keep the document, atom, map and activity array as instance fields and fill them from two instance helpers.

I choose the fields. JUnit makes a new instance of the test class for each test method, so the fields cannot leak state between tests. With the fields in place, the existing lines that use objDoc, objAtom, objMap and arForm[0] keep their exact text. The marker click, the info window intent lookup, the path and the 808 asserts all read the same as before. A holder object would force every one of those lines to be rewritten with a prefix, which adds noise without adding checks.

The fields are an activity array of length one, filled by open, plus objDoc, objAtom and objMap. openGoogleMap calls the existing static open(arForm) and resolves gmap and its GoogleMap exactly as the old method did. openWithTwoMarkers calls openGoogleMap, then sets the centre to latitude 37.5 and longitude 127.0 through 807. It then sets the same two markers as before: City hall with hall.form and last argument p=1 at longitude 127.0 and latitude 37.5, and Park at 127.1 and 37.6. It still asserts that both setProperty calls return 0, so no check is lost by moving them into the helper. The note that AnnotationServer takes longitude first and GeoPointServer latitude first moves with the marker call.

The old method becomes seven tests. googleMapLogsEvent1522WhenOpened keeps the first-entry check on the log. googleMapCentreReadsBack keeps the 807 set, the 26 read and the longitude 127.0 assert. googleMapTakesAnArrayOfMarkers keeps the count of 2 and the first latitude of 37.5. googleMapMarkerClickLogsEvent1521 and googleMapInfoWindowClickStartsTheMarkerForm each start from openWithTwoMarkers. The path test and the 808 test also start from openWithTwoMarkers. The path test keeps its second half, which checks that an empty path leaves zero polylines and still two markers.

Order matters for the marker click test. In the old method the click's log line is read at index 1. So opening gave entry 0, and neither the 807 centre nor the 27 markers added a log entry before the click. openWithTwoMarkers performs exactly those two steps in the same order, so index 1 is still the click's entry. I keep get(1) rather than reading the last entry, because get(1) also pins that nothing else logged in between. The comment above the click says so.

The info window test reads shadowOf(arForm[0]).getNextStartedActivity(). arForm is now the field that openGoogleMap passes to open, so arForm[0] is the activity of this test's form, just as the local array was before. The expected extras are unchanged: FileLib.getRealFilepath("hall.form", "Maps") for EXTRA_FORM and "p=1" for param.

The path test now runs on a map that has markers but has seen no clicks. In the old method the clicks came first. A click on a marker or info window should not affect polylines, so the path test gets the same input and the same points. It sets points at 37.5, -33.9 and 37.6 through 826 and expects latitudes 37.5 and 37.6 only, because -33.9 is at or below 0 and is dropped. The old comment on that line said "an empty marker array clears them". That is not what the next lines check, so I rewrite it to say which two latitudes reach the polyline.

The 808 test now clears markers on a map that never had a path. The old method cleared the path first, so the markers were removed with no polyline present. That is the same state as now, so the expectation of zero markers after an empty 808 array is unchanged.

mapTypeOneTakesOneMarkerAtATime builds its own document, atom and map with the same three lines. I switch it to openGoogleMap after the System.setProperty call, so it reads the property before the form opens, as it does today. Its asserts stay the same: zero markers after an array of two, one after an array of one. The resetMapType after-hook still clears the property.

The web map test loops over kmap and nmap and runs the same asserts on each. When a JavaScript string differs, JUnit reports only expected and actual, and the two atoms produce identical strings by design. For example, if nmap sent setCenter(127.0,37.5), the message today would say expected "setCenter(37.5,127.0)" but was "setCenter(127.0,37.5)", with nothing naming the atom. I give each assertEquals and the final assertTrue strVar as its message, so the same failure starts with nmap. The expected strings stay the same: setCenter, the three setMarkers forms, setPath, clearMarkers, and the touch-down returning true.

I considered turning the web loop into a parameterised test. That would mean a different runner for the whole class, and the Google map tests have no parameter, so I keep the loop and name the atom in each assert. The web test's locals objDoc and objAtom now shadow the new fields. That is legal and harmless, because the loop never uses the fields.

To sum up, every assert that exists today still runs, with the same expected values. The Google map checks now fail one behaviour at a time, and the web map checks say which atom failed. The comment on open about event 1522 still holds, because the first test checks exactly that entry.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest
 {
+	// Filled by openGoogleMap for the Google map tests. JUnit makes a new instance for each test,
+	// so nothing carries from one test to the next.
+	private final FormActivity[] arForm = new FormActivity[1];
+	private LightJDoc objDoc;
+	private MapViewAtom objAtom;
+	private GoogleMap objMap;
+
 	@After
 	public void resetMapType()
 	{
@@ -89,14 +96,42 @@
 		return arForm[0].getDocument();
 	}
 
-	@Test
-	public void googleMapCentreMarkersPathAndTaps()
-	{
-		FormActivity[] arForm = new FormActivity[1];
-		LightJDoc objDoc = open(arForm);
+	/**
+	 * Opens the form and fills the fields with the document, the gmap atom and its GoogleMap.
+	 */
+	private void openGoogleMap()
+	{
+		objDoc = open(arForm);
+		objAtom = (MapViewAtom) objDoc.getAtom("gmap");
+		objMap = ((GMapV2ViewofAtom) objAtom.getAtomView()).getFragment().getGoogleMap();
+	}
+
+	/**
+	 * Opens gmap, centres it on latitude 37.5 and longitude 127.0 and gives it two markers. The
+	 * first is City hall at latitude 37.5, with form hall.form and last argument p=1; the second
+	 * is Park at latitude 37.6.
+	 */
+	private void openWithTwoMarkers()
+	{
+		openGoogleMap();
+		assertEquals(0, set(objAtom, 807, server(new GeoPointServer(objDoc, 37.5, 127.0))));
+		// AnnotationServer takes longitude first and latitude second, while GeoPointServer takes
+		// latitude first.
+		assertEquals(0, set(objAtom, 27, array(new AnnotationServer(objDoc, 127.0, 37.5, "City hall", "hall.form", "", "p=1"),
+				new AnnotationServer(objDoc, 127.1, 37.6, "Park", "", "", ""))));
+	}
+
+	@Test
+	public void googleMapLogsEvent1522WhenOpened()
+	{
+		openGoogleMap();
 		assertEquals("action atom=gmap script=30 event=1522 args=null", objDoc.getScriptLog().get(0));
-		MapViewAtom objAtom = (MapViewAtom) objDoc.getAtom("gmap");
-		GoogleMap objMap = ((GMapV2ViewofAtom) objAtom.getAtomView()).getFragment().getGoogleMap();
+	}
+
+	@Test
+	public void googleMapCentreReadsBack()
+	{
+		openGoogleMap();
 
 		// Property 807 sets the centre and property 26 reads it back. The returned point keeps
 		// longitude 127.0.
@@ -104,33 +139,59 @@
 		CVariantX objCentre = new CVariantX();
 		assertEquals(0, objAtom.getProperty(26, new CVariantX[0], objCentre));
 		assertEquals(127.0, ((GeoPointServer) objCentre.toExeServer()).getLongitude(), 0);
-
-		// Property 27 takes an array of markers. AnnotationServer takes longitude first and
-		// latitude second, while GeoPointServer takes latitude first, so the first marker sits at
-		// latitude 37.5.
-		assertEquals(0, set(objAtom, 27, array(new AnnotationServer(objDoc, 127.0, 37.5, "City hall", "hall.form", "", "p=1"),
-				new AnnotationServer(objDoc, 127.1, 37.6, "Park", "", "", ""))));
+	}
+
+	@Test
+	public void googleMapTakesAnArrayOfMarkers()
+	{
+		// Property 27 takes an array of markers; openWithTwoMarkers puts the first at latitude
+		// 37.5.
+		openWithTwoMarkers();
 		assertEquals(2, objMap.getMarkers().size());
 		assertEquals(37.5, objMap.getMarkers().get(0).getPosition().latitude, 0);
-
+	}
+
+	@Test
+	public void googleMapMarkerClickLogsEvent1521()
+	{
+		openWithTwoMarkers();
 		// A marker click logs event 1521 with the latitude, the longitude and the marker's last
-		// argument, p=1.
+		// argument, p=1. Setting the centre and the markers logs nothing, so the click comes right
+		// after event 1522.
 		objMap.performMarkerClick(objMap.getMarkers().get(0));
 		assertEquals("action atom=gmap script=30 event=1521 args=[37.5, 127.0, p=1]", objDoc.getScriptLog().get(1));
+	}
+
+	@Test
+	public void googleMapInfoWindowClickStartsTheMarkerForm()
+	{
+		openWithTwoMarkers();
 		// An info window click starts a form activity for the marker's form file, resolved under
 		// Maps, and passes p=1 as param.
 		objMap.performInfoWindowClick(objMap.getMarkers().get(0));
 		Intent objChild = shadowOf(arForm[0]).getNextStartedActivity();
 		assertEquals(FileLib.getRealFilepath("hall.form", "Maps"), objChild.getStringExtra(FormActivity.EXTRA_FORM));
 		assertEquals("p=1", objChild.getStringExtra("param"));
-
-		// Points at or below 0 are dropped; an empty marker array clears them.
+	}
+
+	@Test
+	public void googleMapPathDropsPointsAtOrBelowZero()
+	{
+		openWithTwoMarkers();
+		// Points at or below 0 are dropped, so of the three points only latitudes 37.5 and 37.6
+		// reach the polyline.
 		assertEquals(0, set(objAtom, 826, array(new PathServer(objDoc, 37.5, 127.0), new PathServer(objDoc, -33.9, 151.2), new PathServer(objDoc, 37.6, 127.1))));
 		assertEquals(List.of(37.5, 37.6), List.of(objMap.getPolylines().get(0).getPoints().get(0).latitude, objMap.getPolylines().get(0).getPoints().get(1).latitude));
 		// An empty path clears the path, not the markers.
 		assertEquals(0, set(objAtom, 826, array()));
 		assertEquals(0, objMap.getPolylines().size());
 		assertEquals(2, objMap.getMarkers().size());
+	}
+
+	@Test
+	public void googleMapEmptyMarkerArrayRemovesEveryMarker()
+	{
+		openWithTwoMarkers();
 		// Property 808 with an empty array removes every marker.
 		assertEquals(0, set(objAtom, 808, array()));
 		assertEquals(0, objMap.getMarkers().size());
@@ -140,9 +201,7 @@
 	public void mapTypeOneTakesOneMarkerAtATime()
 	{
 		System.setProperty("pqandroid.maptype", "1");
-		LightJDoc objDoc = open(new FormActivity[1]);
-		MapViewAtom objAtom = (MapViewAtom) objDoc.getAtom("gmap");
-		GoogleMap objMap = ((GMapV2ViewofAtom) objAtom.getAtomView()).getFragment().getGoogleMap();
+		openGoogleMap();
 		set(objAtom, 27, array(new AnnotationServer(objDoc, 127.0, 37.5, "A", "", "", ""), new AnnotationServer(objDoc, 127.1, 37.6, "B", "", "", "")));
 		// With map type 1, an array of two markers adds none, while the single marker below is
 		// shown.
@@ -156,36 +215,36 @@
 	{
 		LightJDoc objDoc = open(new FormActivity[1]);
 		// Both web map atoms must produce the same JavaScript, so every assert runs once for each
-		// name.
+		// name and carries that name as its failure message.
 		for (String strVar : new String[] {"kmap", "nmap"}) {
 			MapViewAtom objAtom = (MapViewAtom) objDoc.getAtom(strVar);
 			WebView wndWeb = ((WebMapViewofAtom) objAtom.getAtomView()).getWebView();
 			set(objAtom, 26, server(new GeoPointServer(objDoc, 37.5, 127.0)));
 			// On these views, id 26 sets the centre, which is sent as setCenter with latitude
 			// first and then longitude.
-			assertEquals("setCenter(37.5,127.0)", shadowOf(wndWeb).getLastEvaluatedJavascript());
+			assertEquals(strVar, "setCenter(37.5,127.0)", shadowOf(wndWeb).getLastEvaluatedJavascript());
 			set(objAtom, 27, array(new AnnotationServer(objDoc, 127.0, 37.5, "City hall", "", "", ""), new AnnotationServer(objDoc, 127.1, 37.6, "O'Park", "", "", "")));
 			// Titles are wrapped in single quotes, so the quote in O'Park is escaped with a
 			// backslash.
-			assertEquals("setMarkers([{lat:37.5,lng:127.0,title:'City hall'},{lat:37.6,lng:127.1,title:'O\\'Park'}])", shadowOf(wndWeb).getLastEvaluatedJavascript());
+			assertEquals(strVar, "setMarkers([{lat:37.5,lng:127.0,title:'City hall'},{lat:37.6,lng:127.1,title:'O\\'Park'}])", shadowOf(wndWeb).getLastEvaluatedJavascript());
 			// A single marker, and an array whose last entry is no marker, are shown as well.
 			set(objAtom, 27, server(new AnnotationServer(objDoc, 127.2, 37.7, "One", "", "", "")));
-			assertEquals("setMarkers([{lat:37.7,lng:127.2,title:'One'}])", shadowOf(wndWeb).getLastEvaluatedJavascript());
+			assertEquals(strVar, "setMarkers([{lat:37.7,lng:127.2,title:'One'}])", shadowOf(wndWeb).getLastEvaluatedJavascript());
 			set(objAtom, 27, array(new AnnotationServer(objDoc, 127.0, 37.5, "A", "", "", ""), "none"));
-			assertEquals("setMarkers([{lat:37.5,lng:127.0,title:'A'}])", shadowOf(wndWeb).getLastEvaluatedJavascript());
+			assertEquals(strVar, "setMarkers([{lat:37.5,lng:127.0,title:'A'}])", shadowOf(wndWeb).getLastEvaluatedJavascript());
 			CVariantX objPath = array(new PathServer(objDoc, 37.5, 127.0), new PathServer(objDoc, 37.6, 127.1));
 			// A null entry appended to the path is skipped, so only two points are sent.
 			objPath.toArray().add(null);
 			set(objAtom, 28, objPath);
-			assertEquals("setPath([[37.5,127.0],[37.6,127.1]])", shadowOf(wndWeb).getLastEvaluatedJavascript());
+			assertEquals(strVar, "setPath([[37.5,127.0],[37.6,127.1]])", shadowOf(wndWeb).getLastEvaluatedJavascript());
 			set(objAtom, 27, array());
 			// An empty array sends clearMarkers() rather than an empty setMarkers list.
-			assertEquals("clearMarkers()", shadowOf(wndWeb).getLastEvaluatedJavascript());
+			assertEquals(strVar, "clearMarkers()", shadowOf(wndWeb).getLastEvaluatedJavascript());
 
 			// Even with the atom disabled, the WebView still returns true for a touch-down.
 			objAtom.setEnabled(false);
 			long nTime = SystemClock.uptimeMillis();
-			assertTrue(wndWeb.dispatchTouchEvent(MotionEvent.obtain(nTime, nTime, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+			assertTrue(strVar, wndWeb.dispatchTouchEvent(MotionEvent.obtain(nTime, nTime, MotionEvent.ACTION_DOWN, 5, 5, 0)));
 		}
 	}
 }
